The tile's content colour can only come from its XML attributes. A screen that wants to recolour a tile at runtime must tint the icon and title separately, and the tile keeps reporting the old colour. Let callers change it in one step, with icon, title and reported colour always matching.

Today `contentColor` is a public final field, and `onFinishInflate` is where it reaches the screen: it goes to `AppUtils.setImageTint` for the icon and to `titleView.setTextColor` for the title. After that nothing in the tile applies it again. A screen that wants to show a tile as selected or unavailable has to repeat both calls itself, and `contentColor` still holds the value from construction.

I want a single public setter, `setContentColor`, that stores the colour and then pushes it to both views. The field therefore has to lose `final`. It stays public under the same name and type, so code that reads it keeps working, though outside code could now also assign it directly without any repaint; the comment on the field points to the setter for that reason. The two view calls move into a small private helper that `onFinishInflate` also uses, so the initial and later colours cannot drift apart. Handing callers the child views and leaving the pairing to them is the awkwardness I am trying to remove.

The case to watch is a call before inflation has finished, when `iconView` is still null. The setter then only stores the value, and `onFinishInflate` applies it later through the helper. Checking `iconView` alone relies on the title view being looked up no later than the icon, which is probably so but worth confirming. I also need to check that `AppUtils.setImageTint` replaces an earlier tint when it is called twice on the same view. The argument is a resolved colour, not a resource id, matching what the field already holds.

Take a tile inflated with 0xFFFFFFFF. At present, setting only the title to 0xFF888888 leaves a white icon and `contentColor` at 0xFFFFFFFF. With the setter, `setContentColor(0xFF888888)` turns both grey and the field reads 0xFF888888. A test should pin that down, plus a call made before `onFinishInflate` whose colour shows up afterwards, and a tile that never uses the setter keeping its XML colour.

@@ -30,7 +30,11 @@
      */
     public final Drawable bgDrawable;
     public final Drawable iconBackground;
-    public final int contentColor;
+    /**
+     * Current colour of the icon and title. Change it through setContentColor, which also updates
+     * the views; assigning the field alone repaints nothing.
+     */
+    public int contentColor;
     public AppCompatImageView iconView;
     public final float iconSize;
     public final String title;
@@ -77,8 +81,7 @@
         params.height = params.width = (int) iconSize;
         iconView.setLayoutParams(params);
         iconView.setBackgroundDrawable(iconBackground);
-        AppUtils.setImageTint(iconView, contentColor);
-        titleView.setTextColor(contentColor);
+        applyContentColor();
         // setTextSize expects sp, so the pixel size is divided by scaledDensity; 42px at
         // scaledDensity 3 becomes 14sp, which renders back as 42px.
         titleView.setTextSize(titleSize / getContext().getResources().getDisplayMetrics().scaledDensity);
@@ -87,4 +90,20 @@
 
     }
 
+    /**
+     * Recolours the icon and the title together. Takes a resolved colour, not a resource id.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        // Before inflation there is nothing to tint; onFinishInflate applies the stored colour.
+        if (iconView != null) {
+            applyContentColor();
+        }
+    }
+
+    private void applyContentColor() {
+        AppUtils.setImageTint(iconView, contentColor);
+        titleView.setTextColor(contentColor);
+    }
+
 }
